A player who presses select on the wrong cell is stuck with it: the move is played, the computer answers, and the only ways on are to keep playing or leave for the menu. On a phone keypad a slip like that is easy and can spoil a whole board. Let the star key take back the player's last move together with whatever the computer did after it, restoring pieces, scores, move hints and cursor. One turn back is enough. A finished board stays finished. The soft key bar should show when taking back is possible.

Select is a one-way step at present. When the cell under the cursor holds 3, the branch calls scanFrom with task 4, which overwrites cells, then checkGameEnd, and further down the computer's turn has already run by the time the same key press reaches setState(0) again. Nothing on that path keeps the earlier position, so once the key is handled there is nothing to go back to. The key after it, -6, only sets the menu as the current display.

I want one press of the star key to bring back the position as it was just before the last select. That means the player's own move and the computer's reply go together. Taking back only the reply would leave the player waiting for a computer that has nothing to trigger it, because the computer moves inside the select handling and nowhere else that a key reaches directly.

The simplest reliable way is a snapshot. The alternative is to recompute: remember which cells were flipped and flip them back. That needs a record of each line for both sides, and a turn can contain more than one computer move when the player has to pass. A plain copy of 64 cells does not care how many moves happened in between, and its cost is trivial beside the pauses already in this path.

What belongs in the snapshot follows from what a turn changes. The cells are the obvious part, and copying them raw carries the hints along, because a playable cell is simply the value 3 in the same array. So there is no need to call markValidMoves after restoring, which also avoids its messages and its ability to hand the turn to the computer. The two piece counts have to be saved too, since they are kept as running numbers rather than derived from the board.

The cursor deserves a moment. The player may have moved it since the mistake, but the natural place to land is the cell that was just played, so I save its row and column. That cell was worth 3 when select accepted it, and it is worth 3 again after the copy, so cursorValid can be set to true outright and the outline comes up blue. I write into the existing cursor object rather than replacing it, in case other code holds on to it.

The moment of saving is fixed: after the check that the cell holds 3 and before scanFrom touches anything. A select on an illegal cell must not overwrite the saved position, and placing the call inside that condition guarantees it. If it sat above the check, a stray press on an occupied cell would replace the useful snapshot with the current position.

Saving and offering are different things, though. If the flag went up as soon as the copy was made, a winning move could repaint the board with the take-back label on the bar, and the win screen would then write its own right-hand label on top of it. So rememberTurn lowers undoReady first, and it is raised only in the later block that already requires that gameOver, roundEnded and paused are all false. By then the computer is done and the player is on turn.

That ordering also settles finished boards without extra conditions on the star key. If the turn ends in a win or a loss, the later block is skipped and the flag stays down, so star does nothing. I prefer this to letting a loss be taken back: the result stands, and no end-of-game flags need unwinding.

A new board must not inherit a snapshot from the old one. A player can leave for the menu with a take-back still available, and startGame, which the menu calls, would probably then lay out fresh pieces with the flag still up. Clearing undoReady in initBoard, next to where both counts are set to 2, covers that as well as the board that follows a won round. The stale cells in undoBoard can stay, since nothing reads them while the flag is down.

Take the opening as an example. The counts are 2 and 2, and the player plays row 3, column 5, turning one black piece: that makes 4 to 1. Any reply open to the computer there turns one piece back, giving 3 to 3. Today star then does nothing and the board stays at 3 to 3. With the new case, star returns the counts to 2 and 2, cell [3][5] reads 3 again, and the cursor sits on it in blue. A second star changes nothing, because undoTurn drops the flag.

Passes need no special handling. If the computer cannot answer, the snapshot is still the position before the player's move. If the player has to pass and the computer moves twice, both of its moves vanish with one press, which matches the idea of returning to the last real decision. The computerPassed flag is cleared at the end of every select press, so it is already false when star arrives.

The player also has to know the key exists. The comment at the top of the board paint says the soft key bar is drawn once per board, so a label that comes and goes has to be refreshed separately. I repaint the right half of the bar on every board paint, in the same green, and write the label there only while undoReady is true. It uses the button font and the right-aligned position that suits a soft key label, and it stays clear of the menu label, which starts at the left edge. The comment has to be reworded, because later paints now touch part of the bar.

I considered keeping a longer history. It would need an index, a depth limit and a rule for how the label behaves, and it would turn a remedy for a slipped key into a way of replaying the board until it is won. The right soft key was another candidate for the trigger, but it already means something after a won round, and giving it a second meaning invites a wrong press. Star is free in this switch, and KEY_STAR comes from the same class as the KEY_NUM constants.

A test should play the opening move, press star and compare every cell, both counts, the cursor and cursorValid with the values before select. It should press star twice, and once before any move, and see no change. It should move the cursor away before taking back, and press select on an illegal cell in between to show that the saved turn survives. Finally, it should win a round, lose a game and start a new one after a move, checking each time that star leaves the board alone.

@@ -62,6 +62,20 @@
     public Image boardOnImage;
     public Image boardOffImage;
     public static Player player;
+    /**
+     * Position before the player's last move: the cells with their hints, both piece counts and
+     * the cell played. rememberTurn fills these fields and undoTurn puts them back.
+     */
+    private final int[][] undoBoard = new int[8][8];
+    private int undoMyScore;
+    private int undoRivalScore;
+    private int undoRow;
+    private int undoCol;
+    /**
+     * True while the player is on turn and the last move can be taken back. It stays false while a
+     * turn is being played and after one that ended the board.
+     */
+    private boolean undoReady;
 
     public ReversiCanvas(PushUPMIDlet midlet, MainMenuCanvas menu) {
         this.midlet = midlet;
@@ -109,6 +123,8 @@
 
         rivalScore = 2;
         myScore = 2;
+        // A move made on the previous board cannot be taken back on this one.
+        undoReady = false;
         computerTurn = false;
         cursor.row = 3;
         cursor.col = 3;
@@ -201,6 +217,8 @@
             case KEY_NUM5:
                 // A cell value of 3 is a legal player move, marked by markValidMoves.
                 if (!gameOver && !paused && board[cursor.row][cursor.col] == 3) {
+                    // Saved before anything is flipped, and only for a move that is really played.
+                    rememberTurn();
                     // Task 4 flips every capturing line from the cursor, not just the first.
                     scanFrom(cursor, 1, 4);
                     checkGameEnd();
@@ -214,6 +232,9 @@
                         computerTurn = false;
                     }
                     if (!gameOver && !roundEnded && !paused) {
+                        // The computer is done and the board goes on, so the turn may be taken
+                        // back from here.
+                        undoReady = true;
                         if (!computerPassed) {
                             markValidMoves();
                         }
@@ -224,6 +245,13 @@
                 // Cleared on every select press, so a computer pass only affects the turn it
                 // happened in.
                 computerPassed = false;
+                break;
+            case KEY_STAR:
+                // Takes back the player's last move and all the computer did after it. Only one
+                // turn is kept, so a second press does nothing.
+                if (undoReady) {
+                    undoTurn();
+                }
                 break;
             case -6:
                 // Left soft key (-6) returns to the menu without resetting the game.
@@ -401,6 +429,46 @@
                 }
             } else {
                 finishTurn();
+            }
+        }
+    }
+
+    /**
+     * Saves the position before the player's move at the cursor. undoReady is lowered here and
+     * raised again by keyPressed once the whole turn is over and the board is still in play.
+     */
+    private void rememberTurn() {
+        undoReady = false;
+        copyCells(board, undoBoard);
+        undoMyScore = myScore;
+        undoRivalScore = rivalScore;
+        undoRow = cursor.row;
+        undoCol = cursor.col;
+    }
+
+    /**
+     * Puts back the position saved by rememberTurn and returns the cursor to the cell that was
+     * played. The saved cells include the hints, so the legal moves need no new scan.
+     */
+    private void undoTurn() {
+        undoReady = false;
+        copyCells(undoBoard, board);
+        myScore = undoMyScore;
+        rivalScore = undoRivalScore;
+        cursor.row = undoRow;
+        cursor.col = undoCol;
+        // The move was accepted from this cell, so it is legal again.
+        cursorValid = true;
+        setState(0);
+    }
+
+    /**
+     * Copies all 64 cells. The arrays themselves stay in place, because board is public.
+     */
+    private static void copyCells(int[][] source, int[][] target) {
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                target[x][y] = source[x][y];
             }
         }
     }
@@ -710,7 +778,8 @@
         switch (state) {
             case 0:
                 // Background, frame and soft key bar are drawn once per board. Later state 0
-                // paints redraw only the board and footer over them.
+                // paints redraw only the board, the footer and the right half of the soft key
+                // bar over them.
                 if (firstPaint) {
                     g.setColor(0xBED32C);
                     g.fillRect(0, 0, 240, 320);
@@ -753,6 +822,16 @@
                 g.setColor(0);
                 g.drawString(rivalScore + "", 211, 260, Graphics.TOP | Graphics.RIGHT);
 
+                // The take-back label comes and goes during a board, so its half of the soft key
+                // bar is cleared on every paint.
+                g.setColor(0x669900);
+                g.fillRect(120, 320 - 22, 120, 22);
+                if (undoReady) {
+                    g.setColor(0xFFFFFF);
+                    g.setFont(buttonFont);
+                    g.drawString("* Отмена", 238, 320 - 3, Graphics.BASELINE | Graphics.RIGHT);
+                }
+
                 if (!computerTurn && !gameOver) {
                     if (cursorValid) {
                         g.setColor(0x0000FF);
